Text coloured with setColoredText can look like a link, but tapping it does nothing. Callers should optionally be able to make the coloured part react to taps, keeping the given colour with no underline, so phrases such as terms links work inside a sentence. Existing calls must behave as before.

setColoredText finds the first occurrence of part, puts a ForegroundColorSpan over it and assigns the result back to text. That only changes how the words look. A caller who wants the coloured words to open something has to put a click listener on the whole TextView, or repeat the index search and build a second span. The function already knows the range, so the tap handling belongs here, as an optional last parameter that defaults to null.

A ClickableSpan over the same range fits better than a listener on the view, because only the coloured words should react. By default, ClickableSpan paints its text in the link colour and underlines it, which would compete with the colour the caller passes. I therefore override updateDrawState to do nothing, so the ForegroundColorSpan alone decides the look. The span also needs a LinkMovementMethod on the TextView, otherwise taps never reach it. I set that only when a handler is given, since a movement method also changes the view's focus and click behaviour.

Take the text "Read the Terms" with part "Terms". Today the range 9 to 14 is coloured and a tap on it does nothing. With a handler, the same range gets the same colour, and a tap on it runs the handler. Without a handler, the result is the same as now. If part is "Privacy", indexOf returns -1 and the function still returns early, so neither the text nor the movement method is touched.

Existing Kotlin calls with two arguments still compile. Two calls for two different parts of one text also work together, because SpannableString copies the spans already present. Repeating a call for the same part without resetting the text stacks spans, as it already does for the colour, so a caller who wants to replace a handler should set the text again first. A test should pin down the range of the click span, that its onClick runs the handler, and that a call without a handler leaves movementMethod alone.

@@ -6,7 +6,11 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -61,13 +65,25 @@
     return dialog
 }
 
-/** Colours [part] of the text, when the text holds it. */
-fun TextView.setColoredText(part: String, @ColorInt color: Int) {
+/**
+ * Colours [part] of the text, when the text holds it. With [onPartClick] the part
+ * also reacts to taps, still in [color] and without an underline.
+ */
+fun TextView.setColoredText(part: String, @ColorInt color: Int, onPartClick: (() -> Unit)? = null) {
     val start = text.indexOf(part)
     if (start < 0) return
     val spannable = SpannableString(text)
     spannable.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (onPartClick != null) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onPartClick()
+            // The colour span decides the look, not the default link style.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        spannable.setSpan(clickSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
+    if (onPartClick != null) movementMethod = LinkMovementMethod.getInstance()
 }
 
 /** Forgets the signed-in user kept on this device (the User row). */
